On the registration form, the city, district and state can belong to a different pincode from the one in the field. Emptying the pincode in one go leaves the old location showing, and a slow lookup answer still fills in its location, or shows its error, after the pincode has changed. The wrong location can then be sent with the registration. The location should only ever be shown for the pincode currently entered, and its rows should be hidden whenever there is none. Pincodes longer than six characters, which are never looked up, should be refused as invalid.

The city, district and state on this form are derived data. They come from a lookup on the pincode, and userRegistration copies them into the request as they stand. The comment above the continue checks says those three are not checked and go out as the lookup left them. So whatever sits in those fields is trusted, and the code that fills and clears them has to keep them in step with the pincode. At present it does so only part of the time.

The first gap is in onTextChanged. All its work sits inside a test that the pincode is not empty, so an empty field falls through and nothing happens. Take a form showing a location for 380001, where the user selects the whole pincode and deletes it. The text becomes "", isEmptyVal is true, and the old city, district and state stay on screen beside a blank pincode. Deleting one character at a time hides the problem, because the five-character step reaches the else branch and clears everything.

The second gap matters more, because it can put wrong data into a request. checkValidPincode reads the field when it builds the request, but the listener never asks whether that pincode is still the one entered. It looks only at the status and the data, then fills the three fields. The lookup is asynchronous, so the text may have moved on by the time the answer arrives.

Suppose the user types 380001, a request goes out, and the user corrects the pincode to 395007 before the answer is back. The intermediate lengths clear the fields and the second six-character value starts another request. If the answer for 395007 comes first and the one for 380001 second, the present listener overwrites the right location with the wrong one. The form then shows 395007 with the location of 380001, and nothing later in the continue checks would notice. The same happens if the second lookup is refused and the first answer arrives late with data.

The call passes true as its fourth argument, which may well switch on a progress dialog that blocks typing while the request runs. That still has to be checked, and if so the window is narrow in practice. I don't want the correctness of a submitted address to depend on a loading indicator in another class, though, and the check costs almost nothing here.

For the late answer I keep the requested pincode in a local variable and have the listener compare it with the field's current text, returning at once if they differ. I considered a request counter, where only the newest request may write. It would need a field on the activity, and it would also have to be bumped when the pincode becomes incomplete, because no new request starts then. Comparing the pincode states the rule directly and covers both cases. If someone types 380001, changes it and types it again, two answers for the same pincode may both be applied, which does no harm since both describe what is in the field.

The early return sits before the status test on purpose. A refusal for a pincode the user has already replaced is as misleading as a stale location: an error toast about 380001 while 395007 is in the field suggests the new value is bad. With the return placed first, neither the fill nor the toast happens for an outdated answer. Answers for the current pincode go through the same status and data handling as before.

Clearing is also done in two slightly different ways. The watcher blanks the three texts and hides their rows, while checkValidPincode only blanks the texts. If a digit of a looked-up pincode is replaced in place, the rows stay visible but empty, and they remain so if the new lookup brings no data. I put both steps into one small private method, clearLocation, and use it in both places. The visible effect is that the rows disappear while a new lookup is pending and come back when it succeeds, since the success branch already sets each row visible.

In the watcher the condition turns around: a non-empty, six-character pincode starts a lookup and everything else clears. I keep the isEmptyVal test next to the length test rather than relying on length alone. That helper may treat blank text as empty, and if it does, six spaces must not start sending a request they don't send today.

The third gap is the length check behind the continue button. It rejects fewer than six characters, yet only exactly six ever triggers a lookup. With 3800011 the present test asks whether 7 is less than 6, which is false, so the form moves on with a pincode whose location the watcher has just cleared. Changing the comparison to "not equal to 6" makes that input show the existing please_enter_valid_pincode message, while 380001 passes as before and 38000 is still refused. The layout may already cap the input at six, in which case this is only the matching statement in code.

I am deliberately not making a filled location a condition for registering. The existing comment accepts that the three values may go out empty, and demanding them would lock people out whenever the lookup service is down or has no data for a pincode. An empty location is a gap the service can see, whereas a wrong one looks valid. The activity is started from UserInputNumberActivity with a plain Intent, and nothing about that start changes.

A test should pin four things. Clearing a looked-up pincode in one step leaves the three texts empty and the rows gone. With two lookups answered in reverse order, the fields hold the location of the second pincode. A late refusal for a replaced pincode shows no toast, while a refusal for the current one still does. Finally, seven characters are refused on continue and six are accepted. The comments that describe the pincode handling also need to change with the code, because several of them spell out the old behaviour.

@@ -3,7 +3,8 @@
  * them to the registration service. onCreate builds the required-field hints and the tappable
  * terms, privacy and login text, then hands off to init. init wires the date picker, the gender
  * toggles, the pincode lookup and the continue button. Typing a six-character pincode calls
- * checkValidPincode, whose response fills the city, district and state fields that
+ * checkValidPincode, whose response, if that pincode is still the one entered, fills the city,
+ * district and state fields that
  * userRegistration later copies into the request. Registration runs only after every check in the
  * continue handler passes; its response either opens OTP verification or stores the returned user
  * info and starts the main screen.
@@ -309,22 +310,15 @@
         binding.edtPincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field does nothing here, so clearing it fully leaves whatever city,
-                // district and state were last shown. Any non-empty length other than six clears
-                // and hides them.
-                if (!isEmptyVal(binding.edtPincode.getText().toString())) {
-                    // Exactly six characters triggers a lookup on every such change. Typing the
-                    // sixth digit, or replacing a digit in place, each sends a new request.
-                    if (binding.edtPincode.getText().toString().length() == 6) {
-                        checkValidPincode();
-                    } else {
-                        binding.edtCity.setText("");
-                        binding.edtDist.setText("");
-                        binding.edtState.setText("");
-                        binding.errorCity.setVisibility(View.GONE);
-                        binding.errorState.setVisibility(View.GONE);
-                        binding.errorDist.setVisibility(View.GONE);
-                    }
+                String pincode = binding.edtPincode.getText().toString();
+                // Exactly six characters triggers a lookup on every such change. Typing the
+                // sixth digit, or replacing a digit in place, each sends a new request.
+                if (!isEmptyVal(pincode) && pincode.length() == 6) {
+                    checkValidPincode();
+                } else {
+                    // Any other content, an emptied field included, has no location of its own,
+                    // so the one shown for an earlier pincode must go.
+                    clearLocation();
                 }
             }
 
@@ -341,7 +335,7 @@
 
         // Checks run in a fixed order and stop at the first failure with one toast. The order is
         // name, phone present, isValidMobile, phone length of exactly 10, email present and valid,
-        // birth date, gender, pincode present and at least six characters, address, village,
+        // birth date, gender, pincode present and exactly six characters, address, village,
         // occupation, annual income, then the terms checkbox. Referral code, other savings, city,
         // district and state are not checked, so the last three go out as the lookup left them,
         // possibly empty.
@@ -366,7 +360,7 @@
                     ShowToast(activity, getString(R.string.please_select_gender), errorTypeToast);
                 } else if (isEmptyVal(binding.edtPincode.getText().toString())) {
                     ShowToast(activity, getString(R.string.please_enter_pincode), errorTypeToast);
-                } else if (binding.edtPincode.getText().toString().length() < 6) {
+                } else if (binding.edtPincode.getText().toString().length() != 6) {
                     ShowToast(activity, getString(R.string.please_enter_valid_pincode), errorTypeToast);
                 } else if (isEmptyVal(binding.edtAddress.getText().toString())) {
                     ShowToast(activity, getString(R.string.please_enter_address), errorTypeToast);
@@ -387,24 +381,43 @@
     }
 
     /**
-     * Looks up the pincode remotely. It clears city, district and state first, so values from an
-     * earlier pincode never stay on screen while the new request is pending or after it fails.
-     */
-    public void checkValidPincode() {
-        RequestModelClass rmc = new RequestModelClass();
-        // PNCFGFDDDU carries the pincode, the same field userRegistration sets.
-        rmc.PNCFGFDDDU = binding.edtPincode.getText().toString();
+     * Empties city, district and state and hides their rows. Used whenever the pincode in the field
+     * has no looked-up location, or none yet.
+     */
+    private void clearLocation() {
         binding.edtCity.setText("");
         binding.edtDist.setText("");
         binding.edtState.setText("");
+        binding.errorCity.setVisibility(View.GONE);
+        binding.errorDist.setVisibility(View.GONE);
+        binding.errorState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the pincode remotely. It clears and hides city, district and state first, so values
+     * from an earlier pincode never stay on screen while the new request is pending or after it
+     * fails. An answer that arrives after the pincode has changed is ignored.
+     */
+    public void checkValidPincode() {
+        // The pincode this request is for; the listener compares it with the field later on.
+        final String requestedPincode = binding.edtPincode.getText().toString();
+        RequestModelClass rmc = new RequestModelClass();
+        // PNCFGFDDDU carries the pincode, the same field userRegistration sets.
+        rmc.PNCFGFDDDU = requestedPincode;
+        clearLocation();
         // Calls the CheckPincodeData method under "v1/ExtraService/"; the listener receives the
         // decoded response model.
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.CheckPincodeData, true, "v1/ExtraService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel model) {
+                // The pincode may have been edited while the request was running. Neither the
+                // location nor the error of the old pincode applies to the new one.
+                if (!requestedPincode.equals(binding.edtPincode.getText().toString())) {
+                    return;
+                }
                 // On success with data, the three fields are made visible and filled; success with
-                // null data leaves them cleared. Any other status shows the service's message as
-                // an error toast.
+                // null data leaves them cleared and hidden. Any other status shows the service's
+                // message as an error toast.
                 if (model.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     DataModelClass data = model.getData();
                     if (data != null) {
